Reward slots under OnMonsterDeath.Reward.<n> accept only one chat message and one console command each. Writing Message or Command as a YAML list looks natural, but today the list is read as its printed form: the player gets one bracketed line like "[line one, line two]" and the console runs a single garbled command starting with "[". Operators who want a multi-line message or several commands for one reward cannot do it. A list should send one chat line or run one command per entry, in order. A plain string must behave exactly as it does now.

Each of the three reward slots in the zombie villager listener reads its Message and Command with plugin.getConfig().getString and treats the result as one piece of text. The message is run through the placeholder replacements and sent with a single killer.sendMessage call. The command is built inside a BukkitRunnable and handed to dispatchCommand once. That works for a plain string. Nothing stops an operator from writing either key as a YAML list, though, and the existing gates show the author already expected lists: every check skips the value when it equals "[]", which is how an empty list looks once it is turned into a string.

The cause is how Bukkit's getString handles a key that holds a list. It returns the list's toString form instead of null. Take a slot 1 Message of ["&aNice kill %player%", "&7You got %amount% %item%"], with Material DIAMOND_SWORD, Amount 2 and killer Steve. The gate passes, because the text is none of "false", "" or "[]". After the replacements and the underscore-to-space pass the player receives one line, "[&aNice kill Steve, &7You got 2 DIAMOND SWORD]", which Colors.chat probably colours, brackets and comma included. A Command list of ["give %player% diamond 1", "say %player% slew %mob%"] is worse. The console receives "[give Steve diamond 1, say Steve slew Zombie Villager]". That is not a command at all, so the reward quietly does nothing.

The wanted behaviour is that a list means one line or one command per entry. With the inputs above, the player should get "Nice kill Steve" and then "You got 2 DIAMOND SWORD" as two chat lines. The console should run "give Steve diamond 1" followed by "say Steve slew Zombie Villager". A single-string Message or Command has to give exactly what it gives today, so existing configs see no difference.

To get there I check the key with isList first. When it holds a list I take getStringList. Otherwise I wrap the getString result in a one-element list with Arrays.asList. The old single-value code then becomes the body of a loop over that list, and the replacements are applied to the loop variable instead of a fresh getString call. Both isList and getStringList belong to the same config object the file already uses everywhere, so no new dependency comes in. The only new imports are java.util.Arrays and java.util.List.

Another way would be to keep getString and split the printed list on ", " after stripping the brackets. That breaks on any message that itself contains a comma followed by a space, and it depends on the toString format. Asking the config whether the key is a list is the honest test. I also considered switching the keys to a new name such as Messages or Commands. That would change the config layout operators already have, and the task only asks for the existing keys to accept a second shape.

I leave the outer gates alone. They still compare getString against "false", "" and "[]", so an empty list is still skipped as a whole, and a plain "false" or "" still switches the step off. A list with entries prints as something like "[a, b]", passes the gate, and reaches the loop. Inside the loop I skip entries that are "false" or "". An operator who blanks one line of a list, or parks a "false" in it to turn that line off, gets no empty chat line and no empty console command. For a plain string this inner check can fire only in the command task after a reload, because the gate has already rejected those two values, so single strings otherwise behave exactly as before.

The command side needs one extra thought. The comment on slot 2 says the config is read again when the task runs, not when it was queued, and I want that to stay true. So the isList test and getStringList call go inside run(), just before the loop, rather than in the event handler. All entries of one slot run in that one scheduled task, one after another, in list order, which keeps them on the main thread as before. The Material and Amount lookups for %item% and %amount% also stay inside the loop, read at run time, as they are now.

Replacement order inside each message stays as it is: %player% with replaceAll, %mob% with the literal replace of entity.getName(), then %item% and %amount%, and finally underscores to spaces. The branch that blanks %item% and %amount% when Material is "false" moves into the loop unchanged, so each entry of a list gets the same treatment. Commands keep commandMobName for %mob% and keep their underscores, so a list entry can still use %item% as a real material name like DIAMOND_SWORD. commandMobName itself is untouched. The other kill listeners that call it get exactly what they get today.

The item step is deliberately left alone. Give.Material and Give.Amount describe a single stack, and a list there would need a different shape, such as pairs of material and amount. That is a separate feature. Amount is still read once with getInt into amount1, amount2 or amount3 and used for the one addItem call.

Slots 1, 2 and 3 are copies of each other with different key prefixes, so the change has to land six times: the message block and the command block of every slot. I keep the variable names generic (messages, message, commands, command). Each lives in its own if block or run method, so nothing clashes across slots and the copies stay textually parallel for the next maintainer. The file header also says a slot can send "a chat message" and run "a console command", so I reword it to say that Message and Command each take a string or a list, and to describe the per-entry skipping.

One small side effect is worth knowing. If Command is a list when the kill happens and an operator changes it to the plain string "false" before the task runs, the task now builds a one-entry list containing "false" and skips it. Before, it would have dispatched "false" to the console. That only happens in a narrow reload window, and skipping is clearly the better result. A missing key still hits the same null failure it hits today, because the gate's getString(...).equals runs first in the event handler.

A test should pin down four cases for one slot. First, a plain Message and Command produce exactly one sendMessage and one dispatchCommand with the same text as before. Second, a two-entry list produces two calls each, in list order, with placeholders filled in every entry. Third, an empty list produces none, since the gate still stops it. Fourth, a list containing "" or "false" next to real entries produces calls only for the real ones. The same expectations hold for slots 2 and 3, and a slot whose Material is "false" should still blank %item% and %amount% in every listed message line.

@@ -1,17 +1,22 @@
 /*
  * Rewards a player for killing a zombie villager while the boolean config flag
  * Mobs.Zombie_Villager is on, by picking one of three reward slots at random. Each slot's settings
- * live under OnMonsterDeath.Reward.<n> and can send the killer a chat message, add an item stack
- * to their inventory and run a console command; each of these steps is skipped when its setting is
- * "false", "" or "[]". Every value is read from the live config at each death rather than cached,
- * so config changes apply on the next kill. The chat message is sent and the item given during the
- * event itself, while the command is queued with the scheduler and built when it runs.
+ * live under OnMonsterDeath.Reward.<n> and can send the killer chat messages, add an item stack
+ * to their inventory and run console commands; each of these steps is skipped when its setting is
+ * "false", "" or "[]". Message and Command each take either a single string or a YAML list of
+ * strings; a list sends one chat line or runs one command per entry, in list order, and entries
+ * that are "false" or "" are skipped. Every value is read from the live config at each death
+ * rather than cached, so config changes apply on the next kill. The chat messages are sent and the
+ * item given during the event itself, while the commands are queued with the scheduler and built
+ * when they run.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -98,29 +103,40 @@
 					// is none of "false", "" or "[]".
 					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))
 					{
-						// With Material set to "false" the slot gives no item, so %item% and
-						// %amount% are blanked instead of showing "false".
-						if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
-						{
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", "").
-									replaceAll("%amount%", "").
-									replaceAll("_", " ")));
-						}
-						else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
-						{
-							// Underscores are turned into spaces after all placeholders are
-							// filled, so a material "DIAMOND_SWORD" shows as "DIAMOND SWORD", and
-							// a player name "Steve_1" shows as "Steve 1". %amount% uses the raw
-							// Amount string, not the parsed integer.
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).
-									replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).
-									replaceAll("_", " ")));
+						// A Message written as a YAML list sends one chat line per entry, in list
+						// order; a plain string is treated as a list of one. Entries that are
+						// "false" or "" are skipped.
+						List<String> messages = plugin.getConfig().isList("OnMonsterDeath.Reward.1.Message") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.1.Message") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message"));
+						for(String message : messages)
+						{
+							if(message.equals("false") || message.equals(""))
+							{
+								continue;
+							}
+							// With Material set to "false" the slot gives no item, so %item% and
+							// %amount% are blanked instead of showing "false".
+							if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
+							{
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", "").
+										replaceAll("%amount%", "").
+										replaceAll("_", " ")));
+							}
+							else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
+							{
+								// Underscores are turned into spaces after all placeholders are
+								// filled, so a material "DIAMOND_SWORD" shows as "DIAMOND SWORD",
+								// and a player name "Steve_1" shows as "Steve 1". %amount% uses the
+								// raw Amount string, not the parsed integer.
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).
+										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).
+										replaceAll("_", " ")));
+							}
 						}
 					}
 					
@@ -149,12 +165,23 @@
 							{
 								// Commands run as the console, so they are not limited by the
 								// killer's permissions. %mob% uses commandMobName, which has the
-								// space handling described there.
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").
-										replaceAll("%player%", killer.getName()).
-										replaceAll("%mob%", commandMobName(entity)).
-										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).
-										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+								// space handling described there. A Command written as a YAML
+								// list runs every entry in list order within this one task; a
+								// plain string runs once. Entries that are "false" or "" are
+								// skipped.
+								List<String> commands = plugin.getConfig().isList("OnMonsterDeath.Reward.1.Command") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.1.Command") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command"));
+								for(String command : commands)
+								{
+									if(command.equals("false") || command.equals(""))
+									{
+										continue;
+									}
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.
+											replaceAll("%player%", killer.getName()).
+											replaceAll("%mob%", commandMobName(entity)).
+											replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).
+											replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+								}
 							}
 						}.runTask(plugin);	
 					}
@@ -180,23 +207,32 @@
 					// "[]".
 					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))
 					{
-						if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
-						{
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", "").
-									replaceAll("%amount%", "").
-									replaceAll("_", " ")));
-						}
-						else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
-						{
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).
-									replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).
-									replaceAll("_", " ")));
+						// A list Message sends one chat line per entry, as in slot 1.
+						List<String> messages = plugin.getConfig().isList("OnMonsterDeath.Reward.2.Message") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.2.Message") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message"));
+						for(String message : messages)
+						{
+							if(message.equals("false") || message.equals(""))
+							{
+								continue;
+							}
+							if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
+							{
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", "").
+										replaceAll("%amount%", "").
+										replaceAll("_", " ")));
+							}
+							else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
+							{
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).
+										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).
+										replaceAll("_", " ")));
+							}
 						}
 					}
 					
@@ -219,12 +255,21 @@
 								// Unlike chat messages, command text keeps underscores, so %item%
 								// stays a material name such as "DIAMOND_SWORD" that commands can
 								// use; the config is read again here when the task runs, not when
-								// it was queued.
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").
-										replaceAll("%player%", killer.getName()).
-										replaceAll("%mob%", commandMobName(entity)).
-										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).
-										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+								// it was queued. A list Command runs each entry in order, as in
+								// slot 1.
+								List<String> commands = plugin.getConfig().isList("OnMonsterDeath.Reward.2.Command") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.2.Command") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command"));
+								for(String command : commands)
+								{
+									if(command.equals("false") || command.equals(""))
+									{
+										continue;
+									}
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.
+											replaceAll("%player%", killer.getName()).
+											replaceAll("%mob%", commandMobName(entity)).
+											replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).
+											replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+								}
 							}
 						}.runTask(plugin);	
 					}
@@ -247,23 +292,32 @@
 					// "[]".
 					if((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))
 					{
-						if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
-						{
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", "").
-									replaceAll("%amount%", "").
-									replaceAll("_", " ")));
-						}
-						else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
-						{
-							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").
-									replaceAll("%player%", killer.getName()).
-									replace("%mob%", entity.getName()).
-									replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).
-									replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).
-									replaceAll("_", " ")));
+						// A list Message sends one chat line per entry, as in slot 1.
+						List<String> messages = plugin.getConfig().isList("OnMonsterDeath.Reward.3.Message") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.3.Message") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message"));
+						for(String message : messages)
+						{
+							if(message.equals("false") || message.equals(""))
+							{
+								continue;
+							}
+							if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
+							{
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", "").
+										replaceAll("%amount%", "").
+										replaceAll("_", " ")));
+							}
+							else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
+							{
+								killer.sendMessage(Colors.chat(message.
+										replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).
+										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).
+										replaceAll("_", " ")));
+							}
 						}
 					}
 					
@@ -285,12 +339,20 @@
 							{
 								// Runs as the console sender, with the killer's name and
 								// commandMobName's form of the mob name filled into the command
-								// text.
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").
-										replaceAll("%player%", killer.getName()).
-										replaceAll("%mob%", commandMobName(entity)).
-										replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).
-										replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+								// text. A list Command runs each entry in order, as in slot 1.
+								List<String> commands = plugin.getConfig().isList("OnMonsterDeath.Reward.3.Command") ? plugin.getConfig().getStringList("OnMonsterDeath.Reward.3.Command") : Arrays.asList(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command"));
+								for(String command : commands)
+								{
+									if(command.equals("false") || command.equals(""))
+									{
+										continue;
+									}
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.
+											replaceAll("%player%", killer.getName()).
+											replaceAll("%mob%", commandMobName(entity)).
+											replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).
+											replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+								}
 							}
 						}.runTask(plugin);	
 					}
